The login reply's vehicle entries give altitude, heading, latitude, longitude, odometer, speed, hourmeter and hubometer only as text, so any code that wants to compare, add or plot them has to convert the text itself and decide what to do when it is absent or malformed. Let callers read each of these eight readings as a number too. When the reading is missing, isn't numeric, or isn't a finite number, they should get null instead of an exception. The existing text values must stay exactly as they are, and a reply that parses today must still parse.

The vehicle record hands out its measured values as text. The comment on the altitude field gives the cause: Gson's String reading accepts JSON numbers and booleans as well and stores their text, so a numeric reading ends up as a String. The getter then returns that String untouched. This is tolerant and useful for display, but it leaves the number itself out of reach.

The need shows as soon as anybody does more than print the value. Suppose one vehicle has a speed of 87.5 and another a speed of 100. Today the getters give "87.5" and "100", and a plain String comparison puts "100" first, because the character 1 sorts before 8. With numeric readings the same two vehicles give 87.5 and 100.0, which compare the way a person expects.

Every caller could convert the text on its own, but then each one also has to choose what happens with an absent or malformed value. Calling Double.valueOf on a null String throws a NullPointerException, and calling it on an empty String throws a NumberFormatException. Those decisions belong next to the data, where the reason for the text form is already written down, so I want a single conversion rule in this class.

The most obvious alternative is to declare the fields as Double, as the getter for battery already suggests, since it returns a Double. I reject that for two reasons. First, Gson throws when it reads a non-numeric String into a Double, so one odd odometer text would make the whole login reply fail to parse where it succeeds now. Making a tolerant reader stricter is a poor price for convenience.

Second, it would break callers. TIModelHelper passes getAltitude, getHeading, getLatitude, getHourmeter and getHubometer straight into the matching setters on a Device, and the values they deliver have to remain the text they are today. So the present getters keep their names, return types and results, and the numeric form sits beside them under a separate name.

I name each companion after the text getter with Value at the end, so getSpeed is joined by getSpeedValue, and so on for the other seven. Gson works on the fields of this class through their annotations, and I add no field, so the JSON mapping is unaffected. Placing each new getter directly after its text counterpart means that a reader who finds one also finds the other.

The return type is the boxed Double and not the primitive. A missing reading is a real case here, and a primitive would force me to invent a number for it. Zero would be the worst choice: a speed of 0 says the vehicle is standing still, and a latitude of 0 is a genuine place on the equator. Null says plainly that there is no usable number, and it matches the boxed type that getBattery returns.

The conversion itself goes into a private static method, toNumber. It returns null for null, and otherwise tries Double.valueOf and turns a NumberFormatException into null. I don't trim beforehand, because Double.valueOf already ignores surrounding whitespace. An empty or blank String contains no number, so it takes the exception path and also comes back as null.

There is one trap in Double.valueOf: it accepts the words NaN and Infinity, and it turns a very large text such as "1e999" into infinity. None of these is a reading, and a NaN coordinate would pass silently through later arithmetic and spoil the result. So the method also checks isNaN and isInfinite and answers null for them. Callers then have only one special case to think about.

Some examples fix the behaviour. A JSON altitude of 12.50 is kept as "12.50"; getAltitude goes on returning that text with its trailing zero, while getAltitudeValue gives 12.5. A boolean true in the same place is kept as "true" and gives null as a number. A longitude of "-174.76" gives -174.76, so the sign survives.

Text with a unit or a grouping mark, such as "80 km/h" or "12,345", gives null. I could strip such characters, but a comma is a decimal mark in some places and a thousands mark in others, and a wrong guess on an odometer would be off by a large factor. Double.valueOf doesn't depend on the device locale, so the same reply produces the same numbers on every phone. It does tolerate a trailing d or f, as in "12d", which I accept as harmless.

I leave out any range check on the coordinates. The text is probably in decimal degrees, but nothing near these getters states it, and the comments should promise only what the code does. For that reason the documentation says that the numbers are in the unit of the text. Whoever draws a map can still reject a latitude above 90, and needs both values to be non-null before placing a marker.

The conversion runs on each call, with nothing stored. The parse is cheap for short texts, and a stored copy would need an extra field that Gson has to be told to leave alone. Precision isn't a concern either: a double holds whole numbers exactly far beyond any plausible odometer or hourmeter figure, so "123456" becomes exactly 123456.0.

A test should build the record through Gson, since that is how the fields are filled. It should check a JSON number and a quoted number for each of the eight readings, so that a getter wired to the wrong field is caught; distinct values per field matter for that. It should also check a missing key, an empty String, "abc", "NaN" and "1e999", all giving null, and confirm that the text getters still return the original text in each of these cases.

@@ -36,7 +36,8 @@
     private String alternateDeviceId;
     /**
      * Gson's String reading also accepts JSON numbers and booleans and stores their text, so
-     * numeric readings arrive here as Strings.
+     * numeric readings arrive here as Strings. The getters whose names end in Value give those
+     * readings as numbers, and the plain getters keep the text as it came.
      */
     @SerializedName("altitude")
     @Expose
@@ -158,6 +159,15 @@
         return altitude;
     }
 
+    /**
+     * The altitude as a number, in the unit of the text.
+     *
+     * @return the number, or null when the text is missing or not a finite number
+     */
+    public Double getAltitudeValue() {
+        return toNumber(altitude);
+    }
+
     public Double getBattery() {
         return battery;
     }
@@ -190,6 +200,15 @@
         return heading;
     }
 
+    /**
+     * The heading as a number, in the unit of the text.
+     *
+     * @return the number, or null when the text is missing or not a finite number
+     */
+    public Double getHeadingValue() {
+        return toNumber(heading);
+    }
+
     public Boolean getIgnitionOn() {
         return ignitionOn;
     }
@@ -206,10 +225,30 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number. Its range is not checked, and a position needs both this and
+     * getLongitudeValue to be non-null.
+     *
+     * @return the number, or null when the text is missing or not a finite number
+     */
+    public Double getLatitudeValue() {
+        return toNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number. Its range is not checked, and a position needs both this and
+     * getLatitudeValue to be non-null.
+     *
+     * @return the number, or null when the text is missing or not a finite number
+     */
+    public Double getLongitudeValue() {
+        return toNumber(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -218,6 +257,15 @@
         return odometer;
     }
 
+    /**
+     * The odometer reading as a number, in the unit of the text.
+     *
+     * @return the number, or null when the text is missing or not a finite number
+     */
+    public Double getOdometerValue() {
+        return toNumber(odometer);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -234,6 +282,15 @@
         return speed;
     }
 
+    /**
+     * The speed as a number, in the unit of the text. Null means unknown, not standing still.
+     *
+     * @return the number, or null when the text is missing or not a finite number
+     */
+    public Double getSpeedValue() {
+        return toNumber(speed);
+    }
+
     public String getState() {
         return state;
     }
@@ -262,7 +319,42 @@
         return hourmeter;
     }
 
+    /**
+     * The hourmeter reading as a number, in the unit of the text.
+     *
+     * @return the number, or null when the text is missing or not a finite number
+     */
+    public Double getHourmeterValue() {
+        return toNumber(hourmeter);
+    }
+
     public String getHubometer() {
         return hubometer;
     }
+
+    /**
+     * The hubometer reading as a number, in the unit of the text.
+     *
+     * @return the number, or null when the text is missing or not a finite number
+     */
+    public Double getHubometerValue() {
+        return toNumber(hubometer);
+    }
+
+    /**
+     * Converts the text of a reading. Double.valueOf ignores surrounding whitespace and does not
+     * depend on the locale, but it also accepts NaN and Infinity, which are no readings and give
+     * null here like any other unusable text.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
